Starting a self challenge crashes the app when the chosen minutes are not a plain whole number. The start button checks only that a time has been picked at all, then converts it straight to a number. A value such as "abc" or " 20" throws, and a value of "0" or below starts a challenge with no usable time. The minutes should be read leniently, so surrounding spaces are ignored. Zero, negative or non-numeric minutes should produce a short "please select valid minutes" message instead of a crash or an empty challenge. The existing checks and messages should stay as they are.

The self challenge branch of onClick checks its inputs in a fixed order: category, subcategory, question count, then time. For the time, it only asks whether selectedTime is empty. If it is not, it builds the Intent and passes Integer.parseInt(selfChallenge.selectedTime) as the "time" extra. The comment beside that call already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so a bad value in selectedTime takes the whole screen down at the moment the user taps start.

There is a second, quieter gap. Integer.parseInt happily accepts "0" and "-5", so a challenge can be started with zero or negative minutes. A timed challenge with no time is not a meaningful request, and the other checks in this method clearly aim to stop the user from starting before the choices make sense. Rejecting such values here fits what the method is already doing.

I want the minutes to be turned into a number once, before the Intent is built, using a small private static helper in this class, parseMinutes. It trims the text and parses it, catches NumberFormatException, and returns -1 for anything that is not a whole number above zero. The caller then needs one comparison, minutes > 0, and the Intent gets the already parsed value instead of parsing again. I prefer this to wrapping the existing putExtra call in a try/catch. A catch in the middle of building the Intent would leave half the extras set, and it would have to jump to the shared toast at the bottom. The current control flow avoids exactly that by setting context and message and falling through.

To keep the order of checks and the existing messages intact, the empty-time case becomes its own else-if branch with the unchanged "please select minutes" text, placed where the old check was: after the question count. The final else then handles a present but possibly invalid value. If the value is invalid, it sets context and the new message "please select valid minutes" and falls through to the same Toast.makeText call. The comment above that toast says it serves four failure branches; with the new one it serves five, so that comment has to change. The comment about parseInt throwing is no longer true and gets replaced, and the class header comment should say that minutes must be a positive whole number.

Some examples. With selectedTime "15", the current code sends time 15, and the new code also sends 15. With "abc", the current code throws NumberFormatException out of onClick. The new code shows "please select valid minutes" and starts nothing. With "0", the current code starts SelfChallengeActivity with time 0, and the new code shows the same valid-minutes toast. With " 20", the current code throws because parseInt does not trim, and the new code sends 20. An empty string still shows "please select minutes", exactly as before.

Edge cases. A string of only spaces is not empty, so it passes the isEmpty branch. After trimming it is empty, parseInt throws, the helper returns -1, and the user sees the valid-minutes toast, which is the right answer. A value larger than Integer.MAX_VALUE also makes parseInt throw and is reported the same way instead of crashing. I use -1 as the sentinel only inside the class, and the caller tests for greater than zero, so no real minute count can be mistaken for it.

Nothing changes for action 0. The redo and slideLayout path for PdfViewerFragment stays as it is, and the constructor and public fields keep their names. PdfViewerFragment builds the listener with code 0 and SelfChallengeFragment with code 1, and both keep working unchanged. The extras keep their keys and types: "time" is still an int, so SelfChallengeActivity reads it the same way. Only the values that used to crash or that were zero or negative now never reach it.

A test should pin down the parsing rules through the helper and the user-visible outcome through onClick. That means "15" gives 15 and " 20 " gives 20, while "0", "-3", "abc", "   " and an out-of-range number all give the rejection value. For onClick with the earlier checks satisfied, an empty time should still produce "please select minutes", an invalid time should produce "please select valid minutes" with no activity started, and a valid time should start SelfChallengeActivity with the parsed int in "time".

The check order matters for which single message the user sees, so a test should also confirm that a missing category still wins over an invalid time. The category branch comes first and sets its own message before the minutes are ever looked at, and the new branches sit after the question-count check, so that precedence is preserved.

@@ -2,7 +2,8 @@
  * Runs one of two click actions chosen by the int code. Code 0 treats the fragment as
  * PdfViewerFragment, calls redo on its drawing view and slides the drawing tools away. Any other
  * code treats it as SelfChallengeFragment, checks category, subcategory, question count and
- * minutes, and either starts SelfChallengeActivity or shows a toast.
+ * minutes, and either starts SelfChallengeActivity or shows a toast. The minutes must be a whole
+ * number above 0; surrounding spaces are ignored and any other value is reported with a toast.
  */
 package app.quiz.ui;
 
@@ -43,17 +44,22 @@
                 } else if (selfChallenge.selectedNumber.isEmpty()) {
                     context = selfChallenge.requireContext();
                     message = "please select questions";
+                } else if (selfChallenge.selectedTime.isEmpty()) {
+                    context = selfChallenge.requireContext();
+                    message = "please select minutes";
                 } else {
-                    if (!selfChallenge.selectedTime.isEmpty()) {
+                    // The minutes must be a whole number above 0, so a bad value is reported
+                    // instead of crashing the start.
+                    int minutes = parseMinutes(selfChallenge.selectedTime);
+                    if (minutes > 0) {
                         Intent intent = new Intent(selfChallenge.requireContext(), SelfChallengeActivity.class);
                         intent.putExtra("catId", selfChallenge.selectedCategoryId);
                         intent.putExtra("subCatId", selfChallenge.selectedSubCategoryId);
                         intent.putExtra("limit", selfChallenge.selectedNumber);
                         // The chosen topic ids are sent as an Integer ArrayList extra.
                         intent.putIntegerArrayListExtra("topicIds", selfChallenge.topicIds);
-                        // parseInt turns a time of "15" into 15. A non-numeric string throws
-                        // NumberFormatException here.
-                        intent.putExtra("time", Integer.parseInt(selfChallenge.selectedTime));
+                        // The already checked minutes, so a time of "15" is sent as 15.
+                        intent.putExtra("time", minutes);
                         // Both names come from the labels' current text.
                         intent.putExtra("category", selfChallenge.categoryNameView.getText().toString());
                         intent.putExtra("subcategory", selfChallenge.subCategoryNameView.getText().toString());
@@ -61,11 +67,22 @@
                         return;
                     }
                     context = selfChallenge.requireContext();
-                    message = "please select minutes";
+                    message = "please select valid minutes";
                 }
-                // One toast serves all four failure branches, which only set the context and the
+                // One toast serves all five failure branches, which only set the context and the
                 // message.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the minutes as a positive int, or -1 when the trimmed text is not a whole number
+    // above 0.
+    private static int parseMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
